Overlapping history loads can fill the list with duplicate rows. A pull during a running load, or two quick load requests, lets each reply insert its rows, and an older load's finish hides the spinner early. Only the latest load should show rows and stop the spinner.

Right now every call to `fetchHistory` turns the spinner on and sends a request. Whatever reply comes back is posted to the UI thread, where `showHistory` inserts its rows and `onFinish` turns the spinner off. Nothing ties a reply to the request that is current when it arrives.

Take a pull while the first load is still running. `refresh(true)` clears the list and starts a second fetch. The first reply still lands and inserts its rows, then the second reply inserts the same rows again. If the process has 4 history entries, the user ends up with 8 where 4 belong. Also, when the first request finishes, its `onFinish` stops the spinner even though the second request is still in progress.

`loadData` has a related gap. It checks `loaded` when it is called, not when its 100 ms delay expires. Two quick calls can therefore both start a fetch, and the second may start after the first reply has already been shown.

I will give each fetch a number. A counter in the fragment is incremented at the start of `fetchHistory`, and the value is captured for that request. The UI-thread runnables for both the rows and the spinner compare it with the current counter and do nothing when a newer fetch has started. The counter is only touched on the UI thread: `fetchHistory` runs from a main-thread `Handler`, and the checks run inside `runOnUiThread`. So a plain int is enough.

I considered making `showHistory` replace the list contents instead. That would break `refresh(false)`, which is meant to keep the old rows and add the fetched ones. I also rejected a simple "loading" flag, because it would make a pull wait on a stale request instead of superseding it.

On top of the counter, `loadData`'s delayed runnable re-checks `loaded` before fetching. A reply shown during the delay then prevents a second, redundant request.

A test should cover three cases:
- Start a fetch, pull before its reply, then deliver both replies. Expect 4 rows, not 8.
- Deliver the older `onFinish` first. The spinner must stay on until the newer fetch finishes.
- Call `loadData` twice in quick succession. Expect only one request once a reply has been shown.

@@ -76,9 +76,16 @@
     public WorkflowHistoryFragment() {
     }
 
+    /**
+     * Number of the latest fetch. Replies and finishes from an older fetch are dropped, so
+     * overlapping loads cannot insert the same rows twice or stop the spinner early.
+     */
+    private int fetchGeneration = 0;
+
     public void fetchHistory() {
         // recyclerView must already be bound by initViews. The spinner turns on here and off in
-        // onFinish.
+        // onFinish of the latest fetch.
+        final int generation = ++this.fetchGeneration;
         this.recyclerView.setRefreshing(true);
         ProcessApi2.getInstance(getActivity()).getProcessHistory(processId, new ProgressCallback<AllProcessesHistoryItem>(getActivity()) {
             @Override
@@ -94,6 +101,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != WorkflowHistoryFragment.this.fetchGeneration)
+                            return;
                         WorkflowHistoryFragment.this.showHistory(historyItems);
                     }
                 });
@@ -107,7 +116,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setRefreshing(false);
+                        if (generation == WorkflowHistoryFragment.this.fetchGeneration)
+                            recyclerView.setRefreshing(false);
                     }
                 });
             }
@@ -237,7 +247,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    WorkflowHistoryFragment.this.fetchHistory();
+                    // Checked again here, since a reply may have been shown during the delay.
+                    if (!WorkflowHistoryFragment.this.loaded)
+                        WorkflowHistoryFragment.this.fetchHistory();
                 }
             }, 100);
         }
